The preset reporting ranges can name the wrong days when the device's time zone changes while the app is running. "Today" can come out as yesterday, and "this month" can start on the last day of the previous month. A range computed around midnight can also cover one day too many, because its two ends are worked out at different moments.

The preset ranges and the list of past days should follow the device's current time zone and a single moment in time. Turning a date-time string into a Calendar should use the current zone too. Text formats and range types must stay the same.

I start with how the preset ranges produce their text. Each of them takes one or two dates, from `getDaysAgo` or from a fresh `Calendar`, and formats them with `DATE_FORMAT_yyyyMMdd`. The header comment describes that formatter as shared. A `SimpleDateFormat` takes its time zone when it is constructed and keeps it until someone sets another one, and none of these range functions sets it. So the shared formatter probably keeps whatever zone was the default when this class was first loaded.

`Calendar.getInstance()` behaves differently, because it takes the default zone at the time of the call. On Android that default can change in a running process, when the user travels or switches the zone in the settings. From then on, `getThisMonthRange` and the week functions do their date arithmetic in the new zone but print the result in the old one. Each function looks right on its own, and the fault only appears when the two zones differ.

A concrete case shows the size of the error. Suppose the shared formatter was created under UTC, the device is now on Tokyo time, and it is 08:00 on 2024-05-15 there, which is 23:00 on 2024-05-14 in UTC. `getTodayRange` returns 2024-05-14 00:00:00 to 2024-05-14 23:59:59, which is yesterday for the user. `getThisMonthRange` sets day 1 in Tokyo time, and that instant prints as 2024-04-30, so the month starts in April and ends on 2024-05-14.

Last month goes wrong in the same way. Its first day prints as 2024-03-31, and its last day prints as 2024-04-29. With both ends formatted in the zone of the `Calendar` that produced them, the same moment gives 2024-05-15 for today, 2024-05-01 to 2024-05-15 for this month, and 2024-04-01 to 2024-04-30 for last month.

There is a second weakness in the same lines. `getLast7DaysRange` calls `getDaysAgo(7)` and then `getDaysAgo(1)`, and each call probably reads the clock for itself. If the first call runs just before midnight on 2024-05-15 and the second just after it, the range goes from 2024-05-08 to 2024-05-15, which is eight days. Read from one moment before midnight, it goes from 2024-05-08 to 2024-05-14. The window is tiny, but the fix for the zone problem touches exactly these lines, so it makes sense to close both at once.

My plan is to let every preset range start from one `Calendar.getInstance()` and derive both ends from it. A private `buildPresetRange` then formats the two ends and adds `DAY_TIME_START` and `DAY_TIME_END`. It takes its zone from `start.timeZone` instead of asking for the default again, so a zone change between the arithmetic and the formatting cannot split them either. The end always has the same zone, because the two ends are either one `Calendar` or come from a single one by cloning.

I considered setting the zone on the shared formatter before every use, which would be a much smaller change. I reject it because it mutates an object that other code can reach, and `SimpleDateFormat` is not safe to use from several threads at once. Another option is to change the shared formatter itself into something computed on each access. That would alter what every other user of that name receives, and I have no need to go that far. A fresh formatter per range costs little, since a preset range is not something computed in a tight loop.

The locale needs some care. The new formatter uses `Locale.US`, and it does so deliberately, because range strings should have plain digits and Gregorian years whatever the device language is. A default-locale formatter could print other digits for some languages. The shared day formatter is probably set up with the same locale, so only the zone should differ in the output, but that is worth confirming when this is checked.

The date arithmetic itself should not change. `shiftDays` clones the `Calendar` it receives and adds a number of days, so the caller's object stays intact and can still serve as the other end of the range. The clone matters in `getThisMonthRange`, where setting day 1 directly on the shared `today` would move the end as well. In `getLastMonthRange` I keep stepping the month back before setting the day to 1, and the end still comes from `getActualMaximum`, so months of 28 to 31 days remain correct.

The four week functions repeat the same setup, so I move it into `startOfWeek`. It sets the first day of the week before `DAY_OF_WEEK`, as the present code does, because otherwise a Sunday could be placed in the wrong week under a Monday-first locale. For Wednesday 2024-05-15 the Monday version gives 2024-05-13, and last week then runs from 2024-05-06 to 2024-05-12. Under the stale UTC formatter in the Tokyo case, this week's Monday prints as 2024-05-12, which is a Sunday.

`getDatesFromCalender` has both weaknesses too, and its loop calls `getDaysAgo` once for each of 366 entries. If midnight passes during the loop, two neighbouring entries can be the same day. I take one `today` and one formatter before the loop, and shift from `today` for each index. The order stays as it is, with today first, and the number of entries does not change. Shifting from `today` each time, instead of stepping one running `Calendar`, also keeps a clock-change day from influencing the entries after it.

The reading direction has to move along with the writing direction. `toCalendarFromDateString` parses with `SIMPLE_DATETIME_FORMAT`, which is probably shared and pinned to its zone in the same way. If the ranges used the current zone and this parser kept the old one, the text 2024-05-15 00:00:00 would be read as midnight UTC and show up as 09:00 in a Tokyo `Calendar`. Parsing in the current default zone gives midnight in Tokyo. The pattern consists of the same date and time parts, null or empty input still gives null, and a `ParseException` still passes the `catch (error: Error)`.

For callers, the function names, parameters and return types are unchanged. `DateRangeType` obtains nearly all of its presets from these functions, and its `CUSTOM` entry uses `getTodayRange`, so that function must keep reporting `TODAY` as its type. As long as the zone never changes and midnight does not fall inside a call, every range should have the same text as today. Other members that use the shared formatters directly may have the same zone problem. They are outside this task and should be checked separately.

A test should pin down the zone case first. It can load the helper under UTC, set the default zone to Tokyo, and compare each preset with days computed independently in Tokyo time, restoring the default afterwards. Because UTC and Tokyo only disagree on the day for part of each day, a pair of zones 24 hours or more apart, such as `Pacific/Kiritimati` and `Pacific/Pago_Pago`, makes the failure independent of when the test runs. A round trip through `toCalendarFromDateString` should give hour 0 for `timeFrom`, and the list of past days should hold 366 distinct entries.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch seconds, Date, Calendar and text in yyyy-MM-dd / HH:mm:ss patterns,
  * builds preset reporting ranges and turns second counts into short duration labels. The preset
- * range builders start from getDaysAgo or a fresh Calendar and format each end with the shared
- * DATE_FORMAT_yyyyMMdd, then add 00:00:00 or 23:59:59. The conversion helpers instead build a
+ * range builders read the clock once and pass both ends to buildPresetRange, which formats them
+ * in the current time zone and adds 00:00:00 or 23:59:59. The conversion helpers instead build a
  * fresh formatter on each call through the private localX and utcDateTimeFormat factories. Most
  * work happens in the device's default time zone; localDateFormat and utcDateTimeFormat are the
  * ones that work in UTC. Most parse and format failures are passed to SentryHelper.capture and
@@ -281,16 +281,44 @@
         }
 
 
+        /**
+         * Built fresh on each call, because the device's zone can change while the app runs and a
+         * shared formatter would keep the old one. Locale.US keeps the digits plain.
+         */
+        private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = zone
+            return dateFormat
+        }
+
+        /**
+         * Returns a shifted copy and leaves the given Calendar as it is; negative days go back.
+         */
+        private fun shiftDays(from: Calendar, days: Int): Calendar {
+            val calendar = from.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar
+        }
+
+        /**
+         * Both ends must come from the same Calendar.getInstance() call, so that they share one
+         * moment and one zone. The days are formatted in that zone.
+         */
+        private fun buildPresetRange(start: Calendar, end: Calendar, type: DateRangeType): DateTimeRange {
+            val dayFormat = formatterFor(PATTERN_DATE_FORMAT_yyyyMMdd, start.timeZone)
+            val first = dayFormat.format(start.time)
+            val second = dayFormat.format(end.time)
+            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = type.name)
+        }
+
         fun getTodayRange() : DateTimeRange {
-            val today = getDaysAgo(0)
-            val todayString = DATE_FORMAT_yyyyMMdd.format(today.getTime())
-            return DateTimeRange(timeFrom = "$todayString $DAY_TIME_START", timeTo = "$todayString $DAY_TIME_END", dateRangeType = DateRangeType.TODAY.name)
+            val today = Calendar.getInstance()
+            return buildPresetRange(today, today, DateRangeType.TODAY)
         }
 
         fun getYesterdayRange() : DateTimeRange {
-            val yesterday = getDaysAgo(1)
-            val yesterString = DATE_FORMAT_yyyyMMdd.format(yesterday.getTime())
-            return DateTimeRange(timeFrom = "$yesterString $DAY_TIME_START", timeTo = "$yesterString $DAY_TIME_END", dateRangeType = DateRangeType.YESTERDAY.name)
+            val yesterday = shiftDays(Calendar.getInstance(), -1)
+            return buildPresetRange(yesterday, yesterday, DateRangeType.YESTERDAY)
         }
 
         /**
@@ -298,36 +326,38 @@
          * whole days. The 14- and 30-day versions below follow the same rule.
          */
         fun getLast7DaysRange() : DateTimeRange {
-            val first = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(7).getTime())
-            val second = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(1).getTime())
-            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = DateRangeType.LAST_7_DAYS.name)
+            val today = Calendar.getInstance()
+            return buildPresetRange(shiftDays(today, -7), shiftDays(today, -1), DateRangeType.LAST_7_DAYS)
         }
 
         fun getLast14DaysRange() : DateTimeRange {
-            val first = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(14).getTime())
-            val second = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(1).getTime())
-            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = DateRangeType.LAST_14_DAYS.name)
+            val today = Calendar.getInstance()
+            return buildPresetRange(shiftDays(today, -14), shiftDays(today, -1), DateRangeType.LAST_14_DAYS)
         }
 
         fun getLast30DaysRange() : DateTimeRange {
-            val first = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(30).getTime())
-            val second = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(1).getTime())
-            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = DateRangeType.LAST_30_DAYS.name)
-        }
-
-        /**
-         * The first day of the week has to be set before DAY_OF_WEEK so that the move to Sunday
-         * stays inside a week that begins on Sunday. The start is therefore the Sunday on or
-         * before today, and the range ends today.
+            val today = Calendar.getInstance()
+            return buildPresetRange(shiftDays(today, -30), shiftDays(today, -1), DateRangeType.LAST_30_DAYS)
+        }
+
+        /**
+         * The first day of the week has to be set before DAY_OF_WEEK so that the move to firstDay
+         * stays inside a week that begins on firstDay. The result is therefore the firstDay on or
+         * before today.
+         */
+        private fun startOfWeek(today: Calendar, firstDay: Int): Calendar {
+            val calendar = today.clone() as Calendar
+            calendar.setFirstDayOfWeek(firstDay)
+            calendar.set(Calendar.DAY_OF_WEEK, firstDay)
+            return calendar
+        }
+
+        /**
+         * Runs from the Sunday on or before today to today.
          */
         fun getThisWeekSundayToday() : DateTimeRange {
-            val calendar = Calendar.getInstance()
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            val firstDate = calendar.time
-            val first = DATE_FORMAT_yyyyMMdd.format(firstDate)
-            val second = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(0).getTime())
-            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = DateRangeType.THIS_WEEK_FROM_SUNDAY.name)
+            val today = Calendar.getInstance()
+            return buildPresetRange(startOfWeek(today, Calendar.SUNDAY), today, DateRangeType.THIS_WEEK_FROM_SUNDAY)
         }
 
         /**
@@ -335,31 +365,17 @@
          * before today.
          */
         fun getThisWeekMondayToday() : DateTimeRange {
-            val calendar = Calendar.getInstance()
-            calendar.setFirstDayOfWeek(Calendar.MONDAY)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val firstDate = calendar.time
-            val first = DATE_FORMAT_yyyyMMdd.format(firstDate)
-            val second = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(0).getTime())
-            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = DateRangeType.THIS_WEEK_FROM_MONDAY.name)
+            val today = Calendar.getInstance()
+            return buildPresetRange(startOfWeek(today, Calendar.MONDAY), today, DateRangeType.THIS_WEEK_FROM_MONDAY)
         }
 
         /**
          * Finds this week's Monday, steps back 7 days to last week's Monday, then forward 6 days
-         * on the same Calendar to last week's Sunday.
+         * to last week's Sunday.
          */
         fun getLastWeekMondaySunday() : DateTimeRange {
-            val calendar = Calendar.getInstance()
-            calendar.setFirstDayOfWeek(Calendar.MONDAY)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calendar.add(Calendar.DATE, -7)
-            val firstDate = calendar.time
-            val first = DATE_FORMAT_yyyyMMdd.format(firstDate)
-
-            calendar.add(Calendar.DATE, 6)
-            val secondDate = calendar.time
-            val second = DATE_FORMAT_yyyyMMdd.format(secondDate)
-            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = DateRangeType.LAST_WEEK_MONDAY_SUNDAY.name)
+            val start = shiftDays(startOfWeek(Calendar.getInstance(), Calendar.MONDAY), -7)
+            return buildPresetRange(start, shiftDays(start, 6), DateRangeType.LAST_WEEK_MONDAY_SUNDAY)
         }
 
         /**
@@ -367,47 +383,32 @@
          * Saturday.
          */
         fun getLastWeekSundaySaturday() : DateTimeRange {
-            val calendar = Calendar.getInstance()
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            calendar.add(Calendar.DATE, -7)
-            val firstDate = calendar.time
-            val first = DATE_FORMAT_yyyyMMdd.format(firstDate)
-
-            calendar.add(Calendar.DATE, 6)
-            val secondDate = calendar.time
-            val second = DATE_FORMAT_yyyyMMdd.format(secondDate)
-            return DateTimeRange(timeFrom = "$first $DAY_TIME_START", timeTo = "$second $DAY_TIME_END", dateRangeType = DateRangeType.LAST_WEEK_SUNDAY_SATURDAY.name)
-        }
-        /**
-         * Runs from day 1 of the current month to today; only the end has getDaysAgo(0) behind it.
+            val start = shiftDays(startOfWeek(Calendar.getInstance(), Calendar.SUNDAY), -7)
+            return buildPresetRange(start, shiftDays(start, 6), DateRangeType.LAST_WEEK_SUNDAY_SATURDAY)
+        }
+        /**
+         * Runs from day 1 of the current month to today.
          */
         fun getThisMonthRange() : DateTimeRange {
-            val end = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(0).getTime())
-
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val firstDate = calendar.time
-            val start: String = DATE_FORMAT_yyyyMMdd.format(firstDate) + " $DAY_TIME_START"
-
-            return DateTimeRange(timeFrom = start, timeTo = "$end $DAY_TIME_END", dateRangeType = DateRangeType.THIS_MONTH.name)
+            val today = Calendar.getInstance()
+            val start = today.clone() as Calendar
+            start.set(Calendar.DAY_OF_MONTH, 1)
+
+            return buildPresetRange(start, today, DateRangeType.THIS_MONTH)
         }
         /**
          * The month is stepped back before the day is set to 1. getActualMaximum then gives that
          * month's own length (28 to 31), so the end is its real last day.
          */
         fun getLastMonthRange() : DateTimeRange {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val firstDate = calendar.time
-            val start: String = DATE_FORMAT_yyyyMMdd.format(firstDate)
-
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            val lastDate = calendar.time
-            val end: String = DATE_FORMAT_yyyyMMdd.format(lastDate)
-
-            return DateTimeRange(timeFrom = "$start $DAY_TIME_START", timeTo = "$end $DAY_TIME_END", dateRangeType = DateRangeType.LAST_MONTH.name)
+            val start = Calendar.getInstance()
+            start.add(Calendar.MONTH, -1)
+            start.set(Calendar.DAY_OF_MONTH, 1)
+
+            val end = start.clone() as Calendar
+            end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+            return buildPresetRange(start, end, DateRangeType.LAST_MONTH)
         }
 
         /**
@@ -466,10 +467,11 @@
          */
         fun getDatesFromCalender(): ArrayList<String> {
             val datesInPast = ArrayList<String>()
+            val today = Calendar.getInstance()
+            val dayFormat = formatterFor(PATTERN_DATE_FORMAT_yyyyMMdd, today.timeZone)
 
             for (i in 0..365) {
-                val date: Date = DateTimeHelper.getDaysAgo(i)
-                val sDate = DATE_FORMAT_yyyyMMdd.format(date.getTime())
+                val sDate = dayFormat.format(shiftDays(today, -i).time)
                 datesInPast.add(sDate)
             }
 
@@ -494,7 +496,8 @@
         fun toCalendarFromDateString(date: String?): Calendar? {
             if (date.isNullOrEmpty()) return null
             try {
-                val convertedCurrentDate: Date? = SIMPLE_DATETIME_FORMAT.parse(date)
+                val dateTimeFormat = formatterFor("$PATTERN_DATE_FORMAT_yyyyMMdd $TIME_FORMAT_24", TimeZone.getDefault())
+                val convertedCurrentDate: Date? = dateTimeFormat.parse(date)
                 if (convertedCurrentDate != null) {
                     val calendar = Calendar.getInstance()
                     calendar?.time = convertedCurrentDate
